When a project cannot be run, the reason only goes to the log, and callers just get false from isRunnable. A dialog or command-line front end has no way to show the user why. The explanation should be available to callers, while isRunnable keeps its current result and logging.

Today isRunnable asks getProjectState for the state. If that state is anything other than ProjectState.READY_STATE, it builds a sentence naming the project's absolute path, the current state's name and the required "Ready" state. It passes that sentence to log.info and returns false. The sentence is the useful part, but it is a local variable. A caller that wants to tell the user why a run is refused has to rebuild the same text from getProjectLocation and getProjectState, and the two copies would drift apart.

I want a public method on ProjectStatus that returns that explanation, or null when the project is runnable. isRunnable then becomes a thin wrapper: it logs the returned reason and answers false if one exists, and true otherwise. I am putting the new method on the class and not on IProjectStatus. Other implementations of that interface probably exist or may exist, and widening the interface would force changes on them for a small convenience. The other option is to return a small result object holding a boolean and a message. That is heavier than needed, because null already means "nothing stops this project".

The message text must stay exactly the same character for character, so the log output of isRunnable does not change. getProjectState still builds a new StateManager on each call. isRunnable now reaches it through the helper, so it still makes one state lookup per call. The comment about non-ready states moves with the message building, so it stays accurate. A test should pin down two things. For a READY_STATE project the helper returns null and isRunnable returns true without logging. For any other state the helper's string equals what isRunnable logs.

Take a project at /data/runs/projA whose state is not ready. Now isRunnable logs "The project:/data/runs/projA cannot be run because it is in the <state name> state. To be runnable it must be in the Ready state. " and returns false, and the caller sees only false. After the change isRunnable logs the same text and returns false. The new method also hands that same string to the caller. For a ready project both versions of isRunnable return true, and the new method returns null.

@@ -89,6 +89,19 @@
         return stateManager.getStateEnum();
     }
 
+    /**
+     * Returns the message explaining why the project cannot be run, or null when the project is
+     * in READY_STATE and therefore runnable.
+     */
+    public String getNotRunnableReason()
+    {
+        ProjectState state = getProjectState();
+        if (state == ProjectState.READY_STATE)
+            return null;
+        // Any state other than READY_STATE is reported with its name.
+        return "The project:" + getProjectLocation().getAbsolutePath() + " cannot be run because it is in the " + state.getName() + " state.  To be runnable it must be in the " + "Ready" + " state. ";
+    }
+
     @Override
     public List<File> getReferenceFilenames()
     {
@@ -110,13 +123,12 @@
     @Override
     public boolean isRunnable()
     {
-        ProjectState state = getProjectState();
-        if (state != ProjectState.READY_STATE)
+        String reason = getNotRunnableReason();
+        if (reason != null)
         {
-            // Any state other than READY_STATE is logged with its name and reported as not
+            // Any state other than READY_STATE is logged with its reason and reported as not
             // runnable.
-            String msg = "The project:" + getProjectLocation().getAbsolutePath() + " cannot be run because it is in the " + state.getName() + " state.  To be runnable it must be in the " + "Ready" + " state. ";
-            log.info(msg);
+            log.info(reason);
             return false;
         }
         return true;
